The date fields of a step do not behave like independent fields. All of them share one calendar, so picking a date in one field changes the date that every other field's picker opens on. The picker also ignores a date the user has typed by hand. On top of that, the step check accepts dates that do not exist, such as 31.02.2020, because the parse is lenient. Each date field should keep its own date, and its picker should open on the date shown in the field when that is a real date. Impossible dates should be rejected when the user leaves the step. After a date is picked, the old error on the field should go away.

Today every date field in the fragment is built around the single public `calendar` field. When a field is built, its initial text is formatted from `calendar`. The date listener writes the picked year, month and day back into `calendar`. When the icon is clicked, the `DatePickerDialog` is seeded from `calendar`. The comment on the field already admits the consequence: a pick in one field changes the date the other pickers open on. Take a step with a birth date and a licence date. Picking 12.05.1985 for the first one makes the licence picker open on 12.05.1985 as well, which is clearly not what the form wants.

The second problem follows from the same design. The picker never looks at the text in the field. Suppose the user types 03.04.2010 into the field and then taps the icon. The dialog opens on whatever `calendar` last held: the fragment's creation time, or another field's pick. The typed value and the picker drift apart, and the user has to scroll back to a date the field already shows.

The third problem sits in `verifyStep`. For a required field with input type 16, it first runs a regex. The dots in that regex are unescaped, so they match any character. It then calls `parse` on a `SimpleDateFormat("dd.MM.yyyy")` that is lenient by default. The comment there spells out that 31.02.2020 passes: the regex accepts day 31 and month 02, and the lenient parse rolls the value over into March without complaint. The field is then submitted with a day that does not exist.

I want one small piece of logic that answers the question "is this text a real dd.MM.yyyy date, and if so which one?" Both the step check and the picker need it. I will add a private `parseFieldDate(String)` that returns a fresh `Calendar` or null. It keeps the existing shape check, with the dots now escaped so the regex states what the parse already requires. It then parses with `setLenient(false)`, so a day that does not exist in the month throws `ParseException` and yields null. Returning a `Calendar` rather than a boolean lets the picker reuse the result directly.

In `verifyStep` the whole `validation` flag dance collapses into `parseFieldDate(string) == null`. The rest of the branch is kept as it is: the error text still comes from the `enter_date_format` resource, and the `VerificationError` message is the same. Two examples show the difference. For "15.03.2021", the old lines pass it and the new lines pass it. For "31.02.2020", the old lines set `validation` to true because the lenient parse succeeds. The new lines get a `ParseException` from the strict format, return null, set the date-format error on the field and reject the step. A value like "01-01-2020" was already rejected, by the parse rather than the regex. Now the regex rejects it first, with the same outcome. I also keep using the plain `SimpleDateFormat(pattern)` constructor inside the helper, so the locale the check parses with stays what it is today.

For the per-field state, one alternative is to drop the public `calendar` field entirely and create a fresh `Calendar.getInstance()` per field. The field is public, though, and other parts of the program might read it. It also serves a sensible purpose as the fragment's starting date. So I keep `calendar` and stop writing to it. Inside `addDateField` each field takes `(Calendar) calendar.clone()` as its own `fieldCalendar`. The initial text is formatted from that copy, which gives the same text as before because the copy holds the same time. `onDateSet` writes into `fieldCalendar`, and the dialog falls back to it. Since `calendar` is never mutated any more, every field starts from the fragment's creation date no matter what was picked elsewhere. That matches the current behaviour on first display.

Another approach would be to store the picked date nowhere and always parse the text. That fails when the user has cleared the field or typed garbage, because the picker would then have nothing to open on. The per-field copy gives a stable fallback: the last date picked for this field, or the starting date if nothing has been picked. The click handler therefore prefers `parseFieldDate` of the current text and falls back to `fieldCalendar`. A hand-typed 03.04.2010 now opens the picker on 3 April 2010. A half-typed "03.04.20" opens it on the field's own last date.

`updateLabel` currently takes a `key` it never uses and always formats the shared `calendar`. It is private, so I change it to take the `Calendar` to format along with the `EditText`. The date listener passes `fieldCalendar`. Nothing outside the class can be calling it.

There is a usability detail that goes with stricter validation. Once `verifyStep` can put the date-format error on a field more often, picking a date from the dialog should clear that error. A picked date is by construction a real day. Leaving a stale error under a valid value would look like the form is still rejecting it. So `onDateSet` calls `edittext.setError(null)` after updating the label. Required text fields are not affected: their error path in `verifyStep` is untouched.

Some edge cases need thought. The date listener sets YEAR, MONTH and DAY_OF_MONTH one after another on `fieldCalendar`, exactly as the current code does on `calendar`. `Calendar` recomputes lazily, so moving from 31 January to 15 February lands on 15 February and not in March. The parsed `Calendar` from the helper carries midnight. Only its year, month and day are read for the dialog, so the time of day does not matter. `clone()` copies the current time of the fragment-level calendar, so two fields built in the same `onCreateView` get independent objects with equal dates. The helper returns null for null text, although `getText().toString()` never yields null in practice.

Non-required date fields are still not checked by `verifyStep`. The loop only enters the date branch under `edit_required`, and I leave that scope alone. Widening it would change which steps can be left today, and the task is about correctness of the dates that are checked and about picker behaviour. The regex keeps accepting exactly the same day and month ranges. The only new rejections are strings whose separators are not dots, which the parse already refused, and days that do not exist in their month or year, such as 29.02.2019, 31.04.2020 and 30.02.2024.

The comments that the change makes false must be mended. The javadoc on `calendar` currently describes the sharing. It will instead say that the field is the starting date that each date field copies. The `addDateField` javadoc will mention the field's own date and the picker opening on the typed date. The comments in the listener and the click handler will name the field's own calendar. The long comment in `verifyStep` about lenient parsing goes away with the code it described. New imports are `java.text.ParseException` for the narrowed catch in the helper and `java.util.Date` for the parsed value.

A test should pin down the helper first. "15.03.2021" gives 15 March 2021. "31.02.2020", "29.02.2019" and "01/01/2020" give null. "29.02.2020" gives 29 February 2020. On the fragment, a test should build two date fields, fire the first one's `OnDateSetListener` with 1985-05-12, and assert that the second field's text and its picker's initial date are unchanged. It should also type 03.04.2010 into a field and check that the dialog opens on that day. Finally, a required date field holding 31.02.2020 should make `verifyStep` return a non-null error and set the date-format message on the field.

@@ -41,9 +41,11 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -62,9 +64,9 @@
      */
     public int position = 0;
     /**
-     * One Calendar shared by every date field of this fragment. It seeds each field's initial text
-     * and each picker's starting date, and onDateSet writes into it, so a pick in one field
-     * changes the date the other pickers open on.
+     * Starting date for the date fields of this fragment, taken when the fragment is created.
+     * Each date field copies it when it is built and keeps its own date from then on, so a pick
+     * in one field leaves the date the other pickers open on untouched. Nothing writes into it.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -193,22 +195,10 @@
                         // below fails.
                         String dateFormat = app.getStr(telsanix.isq.R.string.enter_date_format);
                         String string = editText.getText().toString();
-                        boolean validation = false;
-                        // The regex checks the shape: day 01–31, month 01–12 and a four-digit
-                        // year. The parse that follows requires literal dots. Because
-                        // SimpleDateFormat is lenient by default, a shape-valid value such as
-                        // 31.02.2020 still parses and passes.
-                        if (string != null && string.matches("^(1[0-9]|0[1-9]|3[0-1]|2[0-9]).(0[1-9]|1[0-2]).[0-9]{4}$")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                            try {
-                                sdf.parse(string);
-                                validation = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Both a shape mismatch and a parse failure end here, keeping validation
-                        // false.
-                        if (!validation) {
+                        // The text must have the dd.MM.yyyy shape and name a day that exists;
+                        // parseFieldDate gives null for a wrong shape and for a value such as
+                        // 31.02.2020 alike.
+                        if (parseFieldDate(string) == null) {
                             editText.setError(dateFormat);
                             return new VerificationError("Укажите дату в формате dd.MM.yyyy");
                         }
@@ -680,8 +670,9 @@
 
     /**
      * Adds a date text field with a calendar icon beside it in one horizontal row. The field
-     * starts with the shared calendar's date in dd.MM.yyyy format, and the icon opens a picker
-     * that writes the picked date back into the field.
+     * starts with the fragment's starting date in dd.MM.yyyy format and keeps its own date from
+     * then on. The icon opens a picker on the date typed in the field, or on the field's own date
+     * when the text is not a real date, and the picked date is written back into the field.
      */
     public final void addDateField(JSONObject value, View view) {
         try {
@@ -717,21 +708,27 @@
             edittext.setFloatingLabelText(name);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            // Each date field keeps its own date, seeded from the fragment's starting date, so a
+            // pick in one field no longer moves the date another field's picker opens on.
+            final Calendar fieldCalendar = (Calendar) calendar.clone();
             // Prefilled, so a date field is not empty unless the user clears it.
-            edittext.setText(dateFormat.format(calendar.getTime()));
+            edittext.setText(dateFormat.format(fieldCalendar.getTime()));
 
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // Copies the pick into the shared calendar; monthOfYear is zero-based, as
-                    // Calendar.MONTH expects.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    updateLabel(key, edittext);
+                    // Copies the pick into this field's own calendar; monthOfYear is zero-based,
+                    // as Calendar.MONTH expects.
+                    fieldCalendar.set(Calendar.YEAR, year);
+                    fieldCalendar.set(Calendar.MONTH, monthOfYear);
+                    fieldCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    updateLabel(fieldCalendar, edittext);
+                    // A picked date is always a real day, so an error left by verifyStep is
+                    // cleared.
+                    edittext.setError(null);
                 }
 
             };
@@ -739,13 +736,15 @@
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens on the shared calendar's current value: the last date picked in any
-                    // field of this fragment, or the fragment's creation time if no date has been
-                    // picked.
+                    // Opens on the date currently typed in the field when it names a real day, so
+                    // a hand-corrected date is respected. Otherwise it opens on this field's own
+                    // date: the last one picked here, or the fragment's starting date.
+                    Calendar typed = parseFieldDate(edittext.getText().toString());
+                    Calendar start = typed != null ? typed : fieldCalendar;
                     DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(v.getContext(), telsanix.isq.R.style.Stepper), date,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                     // getButton is called after show() because the dialog's buttons are created
                     // only when it is shown.
@@ -773,13 +772,40 @@
     }
 
     /**
-     * Formats the shared calendar as dd.MM.yyyy in the default locale and writes it into editText.
-     */
-    private void updateLabel(String key, EditText editText) {
+     * Formats the given date as dd.MM.yyyy in the default locale and writes it into editText.
+     */
+    private void updateLabel(Calendar date, EditText editText) {
         String myFormat = "dd.MM.yyyy";
         SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
 
-        editText.setText(dateFormat.format(calendar.getTime()));
+        editText.setText(dateFormat.format(date.getTime()));
+    }
+
+    /**
+     * Reads text as a dd.MM.yyyy date. The text must have day 01–31, month 01–12 and a four-digit
+     * year separated by dots, and the day must exist in that month and year, so 31.02.2020 and
+     * 29.02.2019 give null while 29.02.2020 is accepted. Returns a fresh Calendar holding the
+     * date, or null when the text is not a real date.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches("^(1[0-9]|0[1-9]|3[0-1]|2[0-9])\\.(0[1-9]|1[0-2])\\.[0-9]{4}$")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict parsing refuses days that do not exist instead of rolling them into the next
+        // month.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
